The program, calendar event and workout screen tests mostly stop at the first sign of an error. After a refused removal nobody looks at the member's record, so a refusal that still changed it would pass. Nothing covers removing a program twice, opening an unknown program while following another, a calendar event whose program does not exist, or coming back from the exercise bank with nothing chosen. Please cover these cases and confirm that the followed program and the workout stay as they were. All existing checks must remain.

I start from what these tests promise. They drive real screens against the stand-in server, and the header says server-side state is checked directly after actions that change it. That leaves out the other half: actions that are refused and must change nothing. For those, the present lines look at the text on screen and stop there.

The clearest case is the failed removal. The test opens program "1" without starting it, clicks "Remove program", checks that the error text appears with the title still there, and checks that the activity is not finishing. It never reads `programId`. If the app showed the error but left a wrong value in the member's record, every one of those lines would still pass. A null check after the refusal closes that gap, because the program was never started in that test.

The long scenario has a related hole at its end. It removes the followed program, waits for the screen to finish, asserts that `programId` is null, and is done. A member can open the same program again from an old intent and press remove a second time. I want that tail: reopen with the same `program` intent, wait for "Week 8", require that "You follow this program" is absent, press remove, and expect the error, an open screen and a record that is still null.

The unknown program "99" is checked only on its own, when nothing is followed. The more harmful mistake would be losing a followed program because a different one fails to load. So I add a case that follows program 1 first, then opens "99", presses "Retry", and requires that the record still holds 1. Reopening program 1 at the end must show it as followed, which ties the server value back to what the member sees.

I am careful about what the "Retry" step proves. After the click, the wait for "Retry" may be satisfied by the text already on screen, before a second answer arrives. It therefore shows that the button can be pressed and that the screen still offers it, not that a second request has completed. The lasting evidence comes from the record and from reopening program 1, and I don't want a comment claiming more than that.

For the calendar event, the present lines vary only the first value of `EventParams`: "99" with program "1" gives the error. The second value is always a program that exists. I add the pair "2" and "99", where the event id is good but the program is not. I expect the same error sentence, since there is no info of the event's own to fall back on. That is probably what the view model does, and it still has to be checked by running the test.

Seeing the error is not quite enough there either, because a screen could show the error beside stale details. So both error cases also require that "Upper body strength" is absent, and the new one requires that "Week 1" is absent too. This sharpens the existing wait without taking anything from it.

The workout screen has the largest gap. Its test only delivers `RESULT_OK` with two bank exercises. Pressing back gives a cancelled result, normally with no data at all, and confirming an empty selection gives `RESULT_OK` with an empty list. Both are ordinary behaviour and should leave the four loaded items alone. I expect the callback to tolerate the null intent, but that too is something the run has to confirm.

The values are simple to follow. Under the present lines the input is two items, the size goes from 4 to 6, and the item at index 5 has order 6. In the new case a cancelled result with null leaves 4, an empty list leaves 4, and then one chosen exercise gives 5, with the item at index 4 having order 5. If either earlier result had slipped in an extra row, even late, the final size or order would probably give it away.

That last step matters because a check that nothing happened is weak by nature. Draining the main looper after each delivered result catches anything already posted there, but not work still running on another thread. Ending with one real addition proves that the launcher still works after being given up, and it gives a late addition a chance to surface.

For the removed program the example is just as short. Today the sequence ends with `programId` going from 1 to null and the activity finishing. With the new lines the second removal starts from null, shows the error, does not finish the screen, and ends at null. A removal that treated an absent program as success would fail on the error text or on the finishing check.

I do need some shared steps. Opening a program by id would now be spelled out five times, and the workout case repeats the load, launch and deliver sequence. I pull these into small private methods beside `open()` and let the existing tests use them. The check that four items are loaded moves along into the shared step, so it still runs, now for both workout tests. Spelling everything out in each test would be possible, but the long intent lines would hide the one value that differs.

I considered folding the new inputs into the existing tests instead. For the second removal that is right, because it needs the state the long scenario has just built. For the followed program, the unknown calendar program and the abandoned choice, separate tests are better: each starts from a fresh login in `setUp`, and a failure names the case that broke.

Nothing in the app's code has to change for this, and no import is missing, since `List`, `ArrayList`, `Looper` and the assertions are already in use. The header sentence about server-side state should mention refused actions as well, and the class description should say that refusals and abandoned choices are part of its subject. If one of the new cases fails when first run, I would treat that as a question about the screen, not a reason to soften the check.

@@ -2,8 +2,8 @@
  * Moves through several screens in turn. open() destroys the current activity before building the
  * next one, so only one is alive at a time. Intents recorded by Robolectric for the next screen
  * are passed straight into open(), carrying the extras as the app set them. Server-side state,
- * such as ana().programId, is checked directly after actions that change it. setUp logs in with a
- * centre before each test.
+ * such as ana().programId, is checked directly after actions that change it, and after refused
+ * ones, which must leave it alone. setUp logs in with a centre before each test.
  */
 package workouts;
 
@@ -44,7 +44,9 @@
 /**
  * Ana opens a program from her training list (home's "training assign" button), opens its first
  * week, starts it, opens one of its workouts and removes the program again, through
- * ProgramViewModelImpl and WorkoutRepository (App's Koin) to the stand-in server.
+ * ProgramViewModelImpl and WorkoutRepository (App's Koin) to the stand-in server. Unknown ids,
+ * refused removals and choices given up must leave the followed program and the workout as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsScreenTest {
@@ -74,6 +76,37 @@
             controller.destroy();
         }
         controller = Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private void openProgram(String programId) {
+        open(ProgramsActivity.class, new Intent(ApplicationProvider.getApplicationContext(), ProgramsActivity.class).putExtra("programId", programId));
+    }
+
+    /** Opens workout 1 and waits until its four items are loaded. */
+    private SeeWorkoutActivity openWorkout() throws Exception {
+        open(SeeWorkoutActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SeeWorkoutActivity.class)
+                .putExtra("workoutId", "1").putExtra("destination", 0));
+        SeeWorkoutActivity screen = (SeeWorkoutActivity) controller.get();
+        // idleUntil waits for the four loaded items; the assertEquals that follows reports the
+        // count if the wait timed out.
+        Member.idleUntil(() -> screen.getViewModel().getWorkoutItems().size() == 4);
+        assertEquals(4, screen.getViewModel().getWorkoutItems().size());
+        return screen;
+    }
+
+    /** Starts a screen through the exercises launcher and hands its result back. */
+    private void returnFromBank(SeeWorkoutActivity screen, int resultCode, Intent data) {
+        // The target class doesn't matter: the result is delivered by receiveResult, matched on
+        // the recorded intent.
+        screen.getExercisesLauncher().launch(new Intent(screen, ProgramsActivity.class));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chosen items under ADD_EXERCISES_KEY, as the bank screen would return them. */
+    private static Intent bankChoice(ExerciseBankItem... items) {
+        return new Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", new ArrayList<ExerciseBankItem>(List.of(items)));
     }
 
     @Test
@@ -121,23 +154,53 @@
         assertTrue(controller.get().isFinishing());
         // A finished removal clears the program from Ana's member record.
         assertNull(ana().programId);
+
+        // Opened again, the program is no longer followed, so a second removal is refused.
+        open(ProgramsActivity.class, program);
+        assertFalse(waitFor(controller.get(), "Week 8").contains("You follow this program"));
+        click(controller.get(), "Remove program");
+        assertTrue(waitFor(controller.get(), "could not be loaded or changed").contains("8-week fat loss"));
+        assertFalse(controller.get().isFinishing());
+        assertNull(ana().programId);
     }
 
     @Test
     public void removingAProgramNotFollowedOrAnUnknownOneShowsTheError() throws Exception {
-        open(ProgramsActivity.class, new Intent(ApplicationProvider.getApplicationContext(), ProgramsActivity.class).putExtra("programId", "1"));
+        openProgram("1");
         waitFor(controller.get(), "Week 8");
         // In this test the program was never started, so removal fails: the error shows, the
         // program title stays, and the screen stays open.
         click(controller.get(), "Remove program");
         assertTrue(waitFor(controller.get(), "could not be loaded or changed").contains("8-week fat loss"));
         assertFalse(controller.get().isFinishing());
+        // The refused removal leaves the member record without a program.
+        assertNull(ana().programId);
 
         // Program "99" fails to load, so the screen offers Retry and hides Start program.
-        open(ProgramsActivity.class, new Intent(ApplicationProvider.getApplicationContext(), ProgramsActivity.class).putExtra("programId", "99"));
+        openProgram("99");
         String screen = waitFor(controller.get(), "Retry");
         assertTrue(screen, screen.contains("The program could not be loaded or changed"));
         assertFalse(screen.contains("Start program"));
+    }
+
+    @Test
+    public void anUnknownProgramLeavesTheFollowedOneAlone() throws Exception {
+        openProgram("1");
+        waitFor(controller.get(), "Week 8");
+        click(controller.get(), "Start program");
+        waitFor(controller.get(), "You follow this program");
+        assertEquals(Integer.valueOf(1), ana().programId);
+
+        openProgram("99");
+        String screen = waitFor(controller.get(), "Retry");
+        assertFalse(screen, screen.contains("You follow this program"));
+        click(controller.get(), "Retry");
+        waitFor(controller.get(), "Retry");
+        assertEquals(Integer.valueOf(1), ana().programId);
+
+        // Program 1 still shows as followed.
+        openProgram("1");
+        waitFor(controller.get(), "You follow this program");
     }
 
     /**
@@ -156,7 +219,18 @@
         // event's own, so the error shows.
         open(CalendarDetailEventEditableActivity.class, new Intent(ApplicationProvider.getApplicationContext(), CalendarDetailEventEditableActivity.class)
                 .putExtra("EVENT_PARAMS", new EventParams("99", "1", null)));
-        waitFor(controller.get(), "The program could not be loaded or changed");
+        String refused = waitFor(controller.get(), "The program could not be loaded or changed");
+        assertFalse(refused, refused.contains("Upper body strength"));
+    }
+
+    /** The event id is a good one, but the program it is read from doesn't exist. */
+    @Test
+    public void calendarEventOfAnUnknownProgramShowsTheError() throws Exception {
+        open(CalendarDetailEventEditableActivity.class, new Intent(ApplicationProvider.getApplicationContext(), CalendarDetailEventEditableActivity.class)
+                .putExtra("EVENT_PARAMS", new EventParams("2", "99", null)));
+        String screen = waitFor(controller.get(), "The program could not be loaded or changed");
+        assertFalse(screen, screen.contains("Upper body strength"));
+        assertFalse(screen, screen.contains("Week 1"));
     }
 
     /**
@@ -166,25 +240,28 @@
      */
     @Test
     public void bankExercisesChosenAreAddedToTheWorkout() throws Exception {
-        open(SeeWorkoutActivity.class, new Intent(ApplicationProvider.getApplicationContext(), SeeWorkoutActivity.class)
-                .putExtra("workoutId", "1").putExtra("destination", 0));
-        SeeWorkoutActivity screen = (SeeWorkoutActivity) controller.get();
-        // idleUntil waits for the four loaded items; the assertEquals that follows reports the
-        // count if the wait timed out.
-        Member.idleUntil(() -> screen.getViewModel().getWorkoutItems().size() == 4);
-        assertEquals(4, screen.getViewModel().getWorkoutItems().size());
-
-        // The target class doesn't matter: the result is delivered by receiveResult, matched on
-        // the recorded intent.
-        screen.getExercisesLauncher().launch(new Intent(screen, ProgramsActivity.class));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        ArrayList<ExerciseBankItem> chosen = new ArrayList<>(List.of(new ExerciseBankItem(), new ExerciseBankItem()));
-        // Two default ExerciseBankItems are returned under ADD_EXERCISES_KEY, as the bank screen
-        // would return them.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", chosen));
+        SeeWorkoutActivity screen = openWorkout();
+        returnFromBank(screen, Activity.RESULT_OK, bankChoice(new ExerciseBankItem(), new ExerciseBankItem()));
         Member.idleUntil(() -> screen.getViewModel().getWorkoutItems().size() == 6);
         assertEquals(6, screen.getViewModel().getWorkoutItems().size());
         // The added items are appended after the four; the sixth, at index 5, gets order 6.
         assertEquals(6, screen.getViewModel().getWorkoutItems().get(5).getOrder());
     }
+
+    @Test
+    public void noBankExerciseChosenLeavesTheWorkoutAlone() throws Exception {
+        SeeWorkoutActivity screen = openWorkout();
+        // Going back from the bank screen gives a cancelled result without data.
+        returnFromBank(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(4, screen.getViewModel().getWorkoutItems().size());
+        // Confirming without a choice gives an empty list.
+        returnFromBank(screen, Activity.RESULT_OK, bankChoice());
+        assertEquals(4, screen.getViewModel().getWorkoutItems().size());
+
+        // A real choice still works afterwards and comes directly after the four.
+        returnFromBank(screen, Activity.RESULT_OK, bankChoice(new ExerciseBankItem()));
+        Member.idleUntil(() -> screen.getViewModel().getWorkoutItems().size() == 5);
+        assertEquals(5, screen.getViewModel().getWorkoutItems().size());
+        assertEquals(5, screen.getViewModel().getWorkoutItems().get(4).getOrder());
+    }
 }
